When the updater's version information cannot be loaded, the error names only the source, not the reason. A missing resource surfaces as a null pointer failure underneath, an absent version goes unchecked to the version parser, and a blank product is accepted as if it were real. Someone reading one line of output cannot tell a missing file from a badly built jar. The error's own text should state the reason for both the running updater and a given jar. An absent or blank product or version should be refused by name, and an unparsable version quoted. Failures should remain IllegalStateException with their cause.

There are two ways in, getProductVersion for the running classes and fromJar for a jar on disk, and both end in readFrom. Each catches Exception and throws an IllegalStateException whose text is "Unable to load" plus the source. The cause is attached, so nothing is lost in a full stack trace, but the message alone never says what went wrong. Anyone who logs or displays only getMessage() gets the same sentence for a missing file, a damaged jar and a forgotten property.

The causes themselves are uneven too. In getProductVersion a missing resource gives a null stream, and the present comment openly relies on the reader failing on it. That failure is a NullPointerException from the InputStreamReader constructor, which looks like a programming mistake rather than a packaging one. In readFrom the product is checked for null, yet the version goes to Version.of exactly as found, null included. What Version.of does with null is its own affair; probably it throws, but I do not want this class's diagnostics to depend on that.

The callers make the distinction worth having. CashConfigurationManager asks for the running updater's version, and CashConfigurationUpdater reads the one from a patch with fromJar, then compares products and versions to see whether the new updater applies. A failure in the first points at the installed program, while one in the second points at the delivered patch. In both cases the person looking needs to know whether a file is missing or its content is wrong.

I start with the outer message, since that is what people see first. Both catch blocks should build it the same way, so one small method, unableToLoad, takes the source and the exception and returns the IllegalStateException. It appends the exception's toString() rather than its getMessage(). Some file system exceptions carry only a path as their message, so getMessage() would give "from /opt/updater.jar: /opt/updater.jar", and a null message would print as "null". With the class name in front, the text is a little longer but always says something. The cause stays attached, and the text still begins with the words used today.

For the running updater, I test the stream for null before handing it on and throw a FileNotFoundException saying "resource not found". It has to sit inside the try block so that the existing catch wraps it like everything else. A try-with-resources statement accepts a null resource and simply skips closing it, so no other care is needed there.

For the jar, I check Files.isRegularFile before building the URL. The jar connection would fail by itself on an absent file, but I would rather have a plain statement of ours than depend on how the JDK words it. The check also covers a directory, and its text, "no regular file found at this path", is true of both. It too goes inside the try, so a null path still ends in an IllegalStateException as it does now. A jar that exists but lacks the entry, or is not a valid archive, passes this check and fails in the connection, and that exception's text then reaches the message through unableToLoad.

In readFrom both properties should meet the same rule, so required fetches a key and refuses it when it is absent or blank, with the key in the text. Refusing a blank product is a deliberate change in behaviour: "product=" yields an empty string today, passes the null check and becomes an UpdaterInfo with no usable name. Since the product decides whether an update applies, failing early is the safer answer. I trim only for the test and return the value as found, so a padded value that loads today is not silently altered.

A version that is present but malformed deserves its own message. parseVersion wraps whatever Version.of throws in an IllegalArgumentException that quotes the offending text. The quotes matter because a stray trailing space or an unfilled build placeholder is then easy to spot. The parser's exception stays underneath as the cause, so its detail survives.

Take /opt/updater.jar whose properties hold "product=cash" and no version line. Under the present lines null goes into Version.of, and if that throws, the message is "Unable to load version.properties from /opt/updater.jar" with the parser's own complaint hidden beneath. Under the new lines the message becomes "Unable to load version.properties from /opt/updater.jar: java.lang.IllegalArgumentException: version not set". With "product=" and "version=1.2.0" the product check passes today and the object carries an empty product; afterwards the same jar fails with "product is blank".

An alternative would be a dedicated exception type, or a different one for each failure. I decide against it: neither method declares anything checked, and any code that catches IllegalStateException should go on working. Collecting all missing keys into one message is also possible, but with two keys it buys little; the product is simply reported first. The opening comment needs to mention the reason and the stricter values, and the two public methods gain a @throws line, since refusing bad content is now part of what they promise.

Tests should write small jars to a temporary directory and call fromJar on them. The cases to pin down are a good jar, a path with no file, a jar without the entry, each property absent, each property blank, and a version the parser rejects. Every failing case should assert IllegalStateException, a non-null cause, and a message containing both the path and the specific reason. The good jar should assert the product and version, which confirms that the stricter checks leave valid input alone. The null-stream branch is harder to reach from a test, because the resource normally sits beside the classes, so I would settle for reading that one carefully.

@@ -1,17 +1,20 @@
 /*
  * Reads the product name and version of the updater from version.properties, either from the
  * running classes or from a given jar file. Both paths share readFrom, and any failure is wrapped
- * in an IllegalStateException that names the source. An instance is immutable and can check
- * whether another updater belongs to the same product.
+ * in an IllegalStateException that names the source and the reason. Both values are required: a
+ * missing or blank one, or a version that cannot be parsed, is such a failure. An instance is
+ * immutable and can check whether another updater belongs to the same product.
  */
 package ru.cynelin.start.updater;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -40,22 +43,33 @@
 
     /**
      * Версия запущенной программы обновления
+     *
+     * @throws IllegalStateException если ресурса нет, он не читается или product или version в нём не годятся
      */
     public static UpdaterInfo getProductVersion() {
-        // A missing resource gives a null stream. The reader then fails, and the failure is
-        // wrapped below.
         try (InputStream in = UpdaterInfo.class.getResourceAsStream(UPDATER_VERSION_PATH)) {
+            // A missing resource gives a null stream, not an exception.
+            if (in == null) {
+                throw new FileNotFoundException("resource not found");
+            }
             return readFrom(in);
         } catch (Exception e) {
-            throw new IllegalStateException("Unable to load " + UPDATER_VERSION_PATH, e);
+            throw unableToLoad(UPDATER_VERSION_PATH, e);
         }
     }
 
     /**
      * Версия программы обновления в файле {@code pathToJar}
+     *
+     * @throws IllegalStateException если файла нет, он не читается или product или version в нём не годятся
      */
     public static UpdaterInfo fromJar(Path pathToJar) {
         try {
+            // Checked first, so that an absent file is told apart from a damaged jar or a jar
+            // without the entry.
+            if (!Files.isRegularFile(pathToJar)) {
+                throw new FileNotFoundException("no regular file found at this path");
+            }
             // Example: /opt/updater.jar gives
             // "jar:file:/opt/updater.jar!/ru/cynelin/start/updater/version.properties".
             String inputFile = String.format("jar:%s!%s", pathToJar.toUri(), UPDATER_VERSION_PATH);
@@ -67,7 +81,7 @@
                 return readFrom(in);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Unable to load " + UPDATER_VERSION + " from " + pathToJar, e);
+            throw unableToLoad(UPDATER_VERSION + " from " + pathToJar, e);
         }
     }
 
@@ -76,13 +90,42 @@
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             properties.load(reader);
         }
-        // The product is required, while the version value is handed to Version.of as found,
-        // including null.
-        String product = properties.getProperty("product");
-        if (product == null) {
-            throw new IllegalArgumentException("product not set");
+        String product = required(properties, "product");
+        String version = required(properties, "version");
+        return new UpdaterInfo(product, parseVersion(version));
+    }
+
+    /**
+     * Returns the value as found, without trimming it. An absent or blank value is refused.
+     */
+    private static String required(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " not set");
         }
-        return new UpdaterInfo(product, Version.of(properties.getProperty("version")));
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Quotes the rejected text, so that stray spaces and unfilled placeholders can be seen.
+     */
+    private static Version parseVersion(String version) {
+        try {
+            return Version.of(version);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("version not valid: \"" + version + "\"", e);
+        }
+    }
+
+    /**
+     * Puts the reason into the message itself. The exception class is included, because the
+     * message of some file errors is only a path.
+     */
+    private static IllegalStateException unableToLoad(String source, Exception e) {
+        return new IllegalStateException("Unable to load " + source + ": " + e, e);
     }
 
     @Override
